The body background lookup on our HTML document only understands BGCOLOR values written as #rrggbb. A page declaring a plain HTML color name, such as "red" or "Navy", is reported as having no background, though the page clearly specifies one. The sixteen standard HTML color names should be recognised too, in any letter case. Values that are neither form should still yield null.

getBodyBackground reads the BGCOLOR attribute from the body element and gives back a Color only when the string has exactly seven characters and starts with '#'. All of that sits in one long condition, so anything else falls through and result stays null. A null here is documented as meaning that no background color exists, which is wrong for a page that says BGCOLOR="red". HtmlEditorPane returns this method's value directly, so the editor pane passes the same wrong answer on to whoever asks it.

HTML itself defines a small closed set of sixteen color names for this attribute, so a constant table in the class is enough. I keep each value as six lowercase hex digits, so a name goes through the same SwingUtils.parseHexColor call that already handles the explicit form. The document is built with a StyleSheet, and its stringToColor method would be the obvious alternative. I prefer not to lean on it, because it does its own conversion of hex strings as well as names, and I want the accepted values to be exactly the existing form plus the sixteen names. A table keeps that boundary plain to read.

The condition therefore has to split. The outer part still checks the element, its name and that the attribute is present; inside it, the seven-character '#' test comes first and the name search happens only when that fails. For "#dfdfdf" both the present and the new lines pass "dfdfdf" to the parser. For "red" the present lines give null, while the new ones find the entry and parse "ff0000". "Navy" also gives null today and becomes the color for "000080", since the comparison ignores case.

One case deserves care: "fuchsia" is itself seven characters long, so the length test alone cannot separate the two forms, and the '#' check has to stay beside it. The short form "#fff" and an unknown word such as "reddish" match neither branch and still give null. I am not trimming whitespace, because the hex form does not tolerate it either and treating the two differently would be odd. An attribute value that is not a String still fails the cast with a ClassCastException, exactly as before. The method comment and the inline comment both describe the hex form as the only one, so they need to change along with the behaviour.

A test should load a body with each of the sixteen names and compare the RGB values, with at least one name in mixed case. It should include "fuchsia" for the length coincidence, "#dfdfdf" to pin the existing path, and "#fff", an empty string and an unknown word to confirm null. The visible consequence for callers is that a named background now arrives as a Color where they used to receive null, so any code treating null as "use the default" will start honouring the page's choice.

@@ -22,6 +22,16 @@
  * @see javax.swing.text.html.HTMLDocument
  */
 public final class BodyBackgroundDocument extends HTMLDocument {
+    /**
+     * The sixteen color names defined by <code>HTML</code>, each paired with its value in the form <code>rrggbb</code>.
+     */
+    private static final String[][] NAMED_COLORS = {
+        {"black", "000000"}, {"silver", "c0c0c0"}, {"gray", "808080"}, {"white", "ffffff"},
+        {"maroon", "800000"}, {"red", "ff0000"}, {"purple", "800080"}, {"fuchsia", "ff00ff"},
+        {"green", "008000"}, {"lime", "00ff00"}, {"olive", "808000"}, {"yellow", "ffff00"},
+        {"navy", "000080"}, {"blue", "0000ff"}, {"teal", "008080"}, {"aqua", "00ffff"}
+    };
+
     public BodyBackgroundDocument(final StyleSheet styles) {
         super(styles);
     }
@@ -64,7 +74,8 @@
 
     /**
      * Gets the <code>RGB</code> value of the background color specified by the <code>BGCOLOR</code> attribute of the
-     * <code>HTML</code> &ltBODY> tag, given in the form <code>#rrggbb</code>.
+     * <code>HTML</code> &ltBODY> tag, given in the form <code>#rrggbb</code> or as one of the sixteen
+     * <code>HTML</code> color names, in any letter case.
      *
      * @return a {@link Color} object representing the <code>RGB</code> code for the <code>HTML</code> page background
      *         color, if it indeed exists; otherwise <code>null</code>
@@ -75,11 +86,20 @@
         MutableAttributeSet bodyAtts = null;
         String bgColor = null;
 
-        // Only the second root child, named body, with a BGCOLOR string of exactly seven
-        // characters starting with '#' counts. "#dfdfdf" passes "dfdfdf" to the parser, while
-        // "red" or "#fff" yield null. A non-String value throws a ClassCastException.
-        if ((body = this.getBodyElement()) != null && body.getName().equalsIgnoreCase(HTML.Tag.BODY.toString()) && (bgColor = (String) (bodyAtts = (MutableAttributeSet) body.getAttributes()).getAttribute(HTML.Attribute.BGCOLOR)) != null && bgColor.length() == 7 && bgColor.charAt(0) == '#') {
-            result = SwingUtils.parseHexColor(bgColor.substring(1));
+        // Only the second root child, named body, counts. "#dfdfdf" passes "dfdfdf" to the parser
+        // and "red" passes "ff0000", while "#fff" or an unknown name yield null. A non-String
+        // value throws a ClassCastException.
+        if ((body = this.getBodyElement()) != null && body.getName().equalsIgnoreCase(HTML.Tag.BODY.toString()) && (bgColor = (String) (bodyAtts = (MutableAttributeSet) body.getAttributes()).getAttribute(HTML.Attribute.BGCOLOR)) != null) {
+            if (bgColor.length() == 7 && bgColor.charAt(0) == '#') {
+                result = SwingUtils.parseHexColor(bgColor.substring(1));
+            } else {
+                for (int i = 0; i < NAMED_COLORS.length; ++i) {
+                    if (NAMED_COLORS[i][0].equalsIgnoreCase(bgColor)) {
+                        result = SwingUtils.parseHexColor(NAMED_COLORS[i][1]);
+                        break;
+                    }
+                }
+            }
         }
 
         return result;
